Someone looking at a checklist cannot see how far along they are. The only count on screen is in the completed section's header, which reads "Complete (1)" whether one task or ten remain. We want each list of tasks to start with a short line such as "1 of 3 tasks complete" and a matching bar. This applies both to the per-category view, with one summary per category, and to the merged view of a predefined checklist. Screen readers should announce it once, as one item. Nothing should appear when no tasks are shown. Analytics events and existing calls must stay unchanged.

The only count that reaches the user today is the header of the completed section, built as "Complete (${tasks?.size})". That number is the size of the completed list alone. The code has both lists at hand in each entry point, but it never tells the user how the two sizes relate. The need is therefore a missing piece of presentation, not a wrong calculation.

Take a category with two in-progress tasks and one completed task. Under the present lines the header reads "Complete (1)", and the user has to count the open rows to learn that the total is three. With the change, the line "1 of 3 tasks complete" stands above the rows, and the bar is filled to one third. The header still reads "Complete (1)", because I leave the title alone.

The second example is a checklist with four open tasks and nothing completed. The present header can say nothing useful there, and the completed section is probably not drawn for an empty list. That is the moment when a total helps most, because the user is just starting. The new summary reads "0 of 4 tasks complete" above an empty bar. This case is the main reason why I do not simply extend the header text to something like "Complete (1 of 3)": a total placed there would depend on the completed section being on screen, and it would sit below every open task.

Both entry points need the summary, and they should not each build it. I put it in one composable, ChecklistProgressSummary, which takes inProgressCount and completedCount and adds them up itself. Passing a completed count and a total would also work, but then a caller could hand over a total that does not match the lists it draws. With the two list sizes as inputs, the completed count can never exceed the total, so the fraction stays between zero and one without clamping.

The per-category entry point works category by category, and its documentation already says that two non-empty categories give two pairs of sections. I keep to that structure, so such a checklist gets two summaries, each above its own pair. One overall figure would not match the way this view splits its tasks. The merged entry point builds one in-progress list and one completed list for the whole checklist, so it gets exactly one summary.

In the merged view, the documentation says that suggested tasks are kept only when they are shortlisted. The summary must count the kept tasks and nothing else, because a total that includes rows the user cannot see would look like a mistake. Taking the sizes of inProgressTasks and completedTasks gives this directly. Counting from the checklist's categories instead would bring the hidden suggestions back in.

That filtering also means the merged view can end up with no tasks to show at all. The sum is then zero, and dividing by it would give the bar a fraction that is not a number. ChecklistProgressSummary returns before drawing anything when totalCount is zero, which also avoids a pointless "0 of 0 tasks complete". Keeping this check inside the composable covers both entry points, including the per-category one, where the lists are nullable and a null list counts as zero.

I considered an optional parameter that turns the summary on, but I decide against it. Both entry points take several function parameters, and a new Boolean could get in the way of a call that passes the final function as a trailing lambda or passes its arguments by position. The summary is also useful wherever the lists are shown, so a switch would mostly ask callers to enable something they want anyway. The signatures stay as they are, and the visible effect is the extra block above the tasks. Screens that embed these sections probably have room for it, but the spacing is worth a look on a real layout.

The wording comes from a small plain function, checklistProgressText, so that it can be checked without composing anything. It uses "task" when the total is one and "tasks" otherwise, which gives "0 of 1 task complete" and "1 of 3 tasks complete". The text is an English literal, as the "Complete" header already is. Moving both to string resources would be reasonable later, but it involves resource files and is a separate matter.

For accessibility, a text and a progress bar side by side would be read as two items carrying the same information. I clear the semantics of the column and set its contentDescription to the progress text, so a screen reader gets one announcement. The cost is that the bar's own range information is no longer exposed. I accept that, because the sentence states both numbers exactly.

The counts are read in the body of each entry point, outside the LaunchedEffect. The effect has Unit as its key and should keep running once, whereas the summary should follow every recomposition that brings new lists. If a task moves from open to completed and the caller passes the updated checklist, the summary goes from "1 of 3 tasks complete" to "2 of 3 tasks complete". The impression call keeps its arguments, including sdp.size as the position, so the analytics do not change.

Tests should pin the text for totals of one and of several, and for zero completed tasks. A Compose test of the merged entry point should check that a suggested task which is not shortlisted does not raise the total, and that a checklist with only such tasks shows no summary. Another should check that two non-empty categories give two summaries with their own counts. It is also worth asserting that the summary appears as a single semantics node whose description equals the text.

@@ -2,8 +2,9 @@
  * Renders a checklist's tasks as Compose UI, split into an in-progress list and a collapsible
  * completed list. The two entry points split tasks differently: one works category by category,
  * the other works across all categories using the suggested and shortlisted flags. Each entry
- * point sends one impression event from a LaunchedEffect, then passes its lists to the in-progress
- * and completed sections. Those sections draw every task with ChecklistTaskItem. Tapping a row or
+ * point sends one impression event from a LaunchedEffect, draws a progress summary, then passes its
+ * lists to the in-progress and completed sections. Those sections draw every task with
+ * ChecklistTaskItem. Tapping a row or
  * its checkbox calls updateTaskState with the nav controller, the task and the checklist id, and
  * tapping an action label calls onActionLabelClick.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +47,9 @@
 import com.callarix.ui_homescreen.utils.ComposeUtils
 
 /**
- * Works per category, so a checklist with two non-empty categories shows two pairs of sections and
- * sends two impression events. Categories whose task list is null or empty render nothing.
+ * Works per category, so a checklist with two non-empty categories shows two progress summaries,
+ * each above its own pair of sections, and sends two impression events. Categories whose task list
+ * is null or empty render nothing.
  */
 @Composable
 fun ChecklistTasksAddedSection(
@@ -88,6 +91,11 @@
                     sendImpressionEvent(sdp.toString(), "Plan Checklist", sdp.size)
                 }
             })
+            // Read outside the effect, so the counts follow every recomposition with new lists.
+            ChecklistProgressSummary(
+                inProgressCount = inProgressTasks?.size ?: 0,
+                completedCount = completedTasks?.size ?: 0
+            )
             // checklist is non-null here because this block is only reached through
             // checklist?.categories. The else branch just yields an unused value.
             if (!inProgressTasks.isNullOrEmpty()) ChecklistTasksInProgressSection(navController = navController, checklistId = checklist.uniqueId, tasks = inProgressTasks, updateTaskState = updateTaskState)
@@ -130,6 +138,7 @@
 ) {
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)) {
         // The header shows the list size, so three tasks give "Complete (3)".
+        // ChecklistProgressSummary shows the same count against the total.
         val title = "Complete (${tasks?.size})"
         // The toggle only sends the "Plan Checklist" / "Complete" click event when the section
         // belongs to a predefined checklist.
@@ -148,9 +157,52 @@
 }
 
 /**
+ * Shows how many of the listed tasks are done, as a line of text above a progress bar. Both entry
+ * points draw it above their in-progress and completed sections.
+ */
+@Composable
+private fun ChecklistProgressSummary(inProgressCount: Int, completedCount: Int) {
+    val totalCount = inProgressCount + completedCount
+    // Without tasks there is nothing to summarise, and the fraction below would divide by zero.
+    if (totalCount == 0) return
+
+    val progressText = checklistProgressText(completedCount = completedCount, totalCount = totalCount)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp)
+            .clearAndSetSemantics {
+                // The text and the bar say the same thing, so accessibility services read them as
+                // one node.
+                contentDescription = progressText
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = progressText, style = LocalTypography.current.bodyNormalSemiBold)
+        LinearProgressIndicator(
+            progress = { completedCount.toFloat() / totalCount },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = ColorTokens.blueBase,
+            trackColor = ColorTokens.stoneBase
+        )
+    }
+}
+
+/**
+ * Builds the summary line, for example "1 of 3 tasks complete" or "0 of 1 task complete".
+ */
+internal fun checklistProgressText(completedCount: Int, totalCount: Int): String {
+    val noun = if (totalCount == 1) "task" else "tasks"
+    return "$completedCount of $totalCount $noun complete"
+}
+
+/**
  * Merges the tasks of all categories into one in-progress list and one completed list. It keeps
- * non-suggested tasks and suggested tasks that are shortlisted, and uses one impression event for
- * the whole checklist.
+ * non-suggested tasks and suggested tasks that are shortlisted, and uses one progress summary and
+ * one impression event for the whole checklist.
  */
 @Composable
 fun PredefinedChecklistTasksAddedSection(
@@ -203,6 +255,12 @@
             }
         })
 
+        // Counts only the kept tasks, so suggestions that are not shortlisted do not raise the
+        // total.
+        ChecklistProgressSummary(
+            inProgressCount = inProgressTasks.size,
+            completedCount = completedTasks.size
+        )
         if (inProgressTasks.isNotEmpty()) ChecklistTasksInProgressSection(navController = navController, checklistId = checklist.uniqueId, tasks = inProgressTasks, updateTaskState = updateTaskState, onActionLabelClick = onActionLabelClick)
         else null
         // Passing true lets toggling the collapse send the click event, and action label taps
